On the album edit screen, leaving with the back arrow or the system back button silently throws away a typed album name that has not been saved. Ask for confirmation before discarding a changed name; when the name is unchanged, leave immediately as today.

The click listener on iv_left_back only calls finish(), so it never looks at what is in inputEdit. The typed name reaches the view model through the other path: the confirm handler copies the inputEdit text into bean.albumname, calls mViewModel.getZJKJ(bean) and then finishes. A user who types a new name and taps the arrow out of habit therefore loses it without any hint. The system back button most likely behaves the same way, since an activity finishes by default and I assume the base class does not change that.

I want one rule for both exits, so the check belongs in an onBackPressed override, and the arrow calls onBackPressed() instead of finish(). Saving automatically on the way out would be the other option, but it would turn back into a second confirm button and rename albums the user meant to leave alone. A platform AlertDialog with one button to discard and one to keep editing is enough. The confirm handler keeps its direct finish() call, so saving never triggers the question.

Take an album named "旅行" whose field now reads "旅行2020". Today the arrow closes the screen and "旅行2020" is gone. With the check, the two strings differ, so the dialog appears; "放弃" finishes the screen, and "继续编辑" only dismisses the dialog, with the text still in the field. If the field still reads "旅行", the strings are equal and super.onBackPressed() runs without a question. Clearing the field also counts as a change.

An album can arrive without a name, or resultarrayBean can be null. Comparing an empty field with null would then ask about a change nobody made, so I compare against albumname.orEmpty(). CollectionFragment opens this screen through a plain Intent, and that needs no adjustment. Tests should pin down that an unchanged name finishes at once from both the arrow and system back, that a changed name leaves the activity open with the dialog showing, and that only the discard button then finishes it.

@@ -9,6 +9,7 @@
  */
 package com.elbero.hta.ui.player
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.SystemClock
@@ -83,7 +84,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         AppUtils.addChenJinShi(this, false)
         findViewById<TextView>(R.id.tv_middle_title).text = "编辑合辑"
-        findViewById<ImageView>(R.id.iv_left_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_left_back).setOnClickListener { onBackPressed() }
         //空页面数据
         val ll_empty = findViewById<LinearLayout>(R.id.ll_empty)
         ll_empty.findViewById<ImageView>(R.id.loading_emptyimg).background =
@@ -153,6 +154,23 @@
     }
 
     /**
+     * Asks before leaving when the name field differs from the name passed in; the title bar's back
+     * arrow comes through here too.
+     */
+    override fun onBackPressed() {
+        val name = findViewById<ContainsEmojiEditText>(R.id.inputEdit).text.toString()
+        if (name == resultarrayBean?.albumname.orEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("合辑名称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * With isBaseOnWidth returning true, AutoSize scales layouts so the screen width spans 1080
      * units.
      */
